A playlist cover is always built from the pictures of the playlist's first four melodies. When those melodies share one picture, or some of them have none, the cover repeats the same image or wastes a slot, even though later melodies have other pictures. Callers should be able to ask for a varied cover, in which blank and repeated pictures are passed over and the next different ones are used. Slots that cannot be filled this way stay empty. This should work for both kinds of playlist and for whole lists, and existing calls must return what they return today.

Both convertPlaylist overloads fill pic1 to pic4 from src.melodies[0] to src.melodies[3], one fixed index per slot. Each read sits in its own try block, so a missing melody or an exception from AppUtils.appendBaseUrl leaves that slot as an empty string. Nothing in those lines compares the pictures with each other or checks whether a pictureUrl is blank.

That is a weak rule for a collage. Melodies that are added to a playlist together probably often come from one album and carry the same picture. The cover then shows one image several times, while a different picture at index 4 or later is never considered.

Take a playlist whose melodies have the pictureUrl values "a.jpg", "a.jpg", "a.jpg", "b.jpg" and "c.jpg". Under the present lines pic1, pic2 and pic3 are all built from "a.jpg", pic4 is built from "b.jpg", and "c.jpg" is not used. With varied covers requested, the slots are built from "a.jpg", "b.jpg" and "c.jpg" in that order, and pic4 is an empty string.

Blank pictures are the second half of the problem. A melody without a picture at index 1 still occupies pic2, and its blank value is handed to appendBaseUrl. I do not know what that function returns for a blank path, so the check has to be made on the raw pictureUrl, before the base URL is involved. For the same reason I compare raw values when I look for repeats.

The behaviour has to be opt-in. Screens that use these converters today may rely on the cover reflecting the first four melodies, and a silent switch would change the cover of many playlists. So the choice becomes a Boolean, variedCovers, and passing false gives the present rule.

I prefer separate overloads to a default parameter value. A default would be shorter, but it replaces the one-argument function on the JVM, which matters to any Java caller, and function references to it may stop compiling on older Kotlin versions. Keeping the one-argument functions and letting them delegate with false avoids both risks at the cost of a few lines.

The selection should exist only once. The two overloads of convertPlaylist have the same four try blocks today, and adding a filter to each copy would invite them to drift apart. I therefore move the slot filling into a private function, coverPictures, which both overloads call and which always returns exactly COVER_SLOTS strings, that is, four.

That function is generic in the melody type and takes two small lambdas. One reads the raw pictureUrl and the other produces the full address through appendBaseUrl. This way it does not depend on the element type of src.melodies, and appendBaseUrl still receives the same expression that it receives now. The raw lambda returns a nullable string, so isNullOrBlank covers a null picture as well as a blank one.

When variedCovers is true, the melodies are first filtered to those with a non-blank picture, and distinctBy then keeps the first melody for each picture. Both operations preserve order, so the cover still follows the playlist from the top. When variedCovers is false, the list is used as it is, and slot n reads index n exactly as before.

I keep the existing error handling per slot. Reading chosen[slot] past the end throws, the catch turns that into an empty string, and an exception from appendBaseUrl ends the same way. One failing picture therefore cannot affect the other three slots, and it does not pull in a later melody as a replacement either, because the selection has already been made by then.

A short playlist behaves the same in both modes when its pictures differ. With "a.jpg" and "b.jpg" only, the present lines fill pic1 and pic2 and leave pic3 and pic4 empty, and the new lines do that whether variedCovers is true or false. I considered topping up free slots with repeated pictures, but that would bring back the very images the caller asked to avoid. An empty slot is already a possible result today, so consumers of PlaylistModel should cope with it.

The list of artist names is not touched by the option. It is still built from every melody in the playlist through the HashSet, including melodies whose picture is passed over, since a missing picture says nothing about the artist. The title and trackCount arguments also stay as they are. convertPlaylists only forwards the flag, so one call applies the same rule to all of its playlists.

Two comments need care. The header says that covers come from the first four melodies, which is no longer the whole truth, so it has to mention the alternative. The comment about fixed indexes belongs with the slot filling, so its content moves to coverPictures. One thing still has to be checked outside this code: if the data source only delivers four melodies per playlist, the option can remove repeats but has no later pictures to offer.

A test should pin down the five-picture example in both modes, for both source types. It should also cover a blank picture between two real ones, a playlist where every picture is the same, and an empty playlist, which must give four empty strings. Comparing the one-argument calls with the calls that pass false would guard the promise to existing callers. A further case should confirm that the artist names do not depend on variedCovers.

@@ -3,8 +3,8 @@
  * presentation models, passing every picture path through AppUtils.appendBaseUrl. The list
  * converters delegate element by element to the single-item converters at the bottom, and the
  * mapper classes in this package call them to build their UI models. Playlist conversion derives a
- * de-duplicated list of artist names and up to four cover pictures from the playlist's first four
- * melodies.
+ * de-duplicated list of artist names and up to four cover pictures, taken from the playlist's first
+ * four melodies or, on request, from the first four melodies whose pictures differ.
  */
 package kg.o.music.presentation.mvp.global.mapping.mappers
 
@@ -21,6 +21,9 @@
 import kg.o.music.presentation.mvp.global.mapping.models.MelodyModel
 import kg.o.music.presentation.mvp.global.mapping.models.PlaylistModel
 import kg.o.music.presentation.utils.AppUtils
+
+// Number of cover pictures that a PlaylistModel is built with.
+private const val COVER_SLOTS = 4
 
 fun convertMelodies(src: List<Melody>): List<MelodyModel> {
     return src.map { convertMelody(it) }
@@ -68,42 +71,34 @@
 }
 
 fun convertPlaylists(src: List<PlaylistMetaDataModel>): List<PlaylistModel> {
+    return convertPlaylists(src, false)
+}
+
+/**
+ * Applies variedCovers to every playlist in src; see convertPlaylist for what it changes.
+ */
+fun convertPlaylists(src: List<PlaylistMetaDataModel>,
+                     variedCovers: Boolean): List<PlaylistModel> {
     return src.map {
-        convertPlaylist(it)
+        convertPlaylist(it, variedCovers)
     }
 }
 
 fun convertPlaylist(src: PlaylistMetaDataModel): PlaylistModel {
+    return convertPlaylist(src, false)
+}
+
+/**
+ * With variedCovers the cover passes over melodies whose picture is blank or already used, e.g.
+ * pictures [a, a, blank, b, c] give a, b, c and an empty last slot. Without it the cover comes from
+ * the first four melodies as they are. The artist names cover all melodies either way.
+ */
+fun convertPlaylist(src: PlaylistMetaDataModel, variedCovers: Boolean): PlaylistModel {
     // Distinct artist titles of the playlist's melodies; going through a HashSet drops repeats, so
     // the resulting order need not match melody order.
     val melodies = src.melodies.map { it.artistTitle }.toHashSet().toList()
-    var pic1 = ""
-    var pic2 = ""
-    var pic3 = ""
-    var pic4 = ""
-    // Each picture slot reads a fixed melody index; with fewer melodies that index throws, the
-    // catch swallows it and the slot stays an empty string, e.g. two melodies fill pic1 and pic2
-    // and leave pic3 and pic4 empty. An exception from appendBaseUrl is swallowed the same way.
-    try {
-        pic1 = AppUtils.appendBaseUrl(src.melodies[0].pictureUrl)
-    } catch (e: Exception) {
-
-    }
-    try {
-        pic2 = AppUtils.appendBaseUrl(src.melodies[1].pictureUrl)
-    } catch (e: Exception) {
-
-    }
-    try {
-        pic3 = AppUtils.appendBaseUrl(src.melodies[2].pictureUrl)
-    } catch (e: Exception) {
-
-    }
-    try {
-        pic4 = AppUtils.appendBaseUrl(src.melodies[3].pictureUrl)
-    } catch (e: Exception) {
-
-    }
+    val (pic1, pic2, pic3, pic4) = coverPictures(src.melodies, variedCovers,
+            { it.pictureUrl }, { AppUtils.appendBaseUrl(it.pictureUrl) })
     return PlaylistModel(src.playlist.title, src.playlist.trackCount,
             melodies, pic1, pic2, pic3, pic4)
 }
@@ -112,33 +107,43 @@
  * Same derivation as the PlaylistMetaDataModel overload, applied to a PlaylistInfoMetaDataModel.
  */
 fun convertPlaylist(src: PlaylistInfoMetaDataModel): PlaylistModel {
+    return convertPlaylist(src, false)
+}
+
+/**
+ * variedCovers has the same meaning as in the PlaylistMetaDataModel overload.
+ */
+fun convertPlaylist(src: PlaylistInfoMetaDataModel, variedCovers: Boolean): PlaylistModel {
     val melodies = src.melodies.map { it.artistTitle }.toHashSet().toList()
-    var pic1 = ""
-    var pic2 = ""
-    var pic3 = ""
-    var pic4 = ""
-    try {
-        pic1 = AppUtils.appendBaseUrl(src.melodies[0].pictureUrl)
-    } catch (e: Exception) {
-
-    }
-    try {
-        pic2 = AppUtils.appendBaseUrl(src.melodies[1].pictureUrl)
-    } catch (e: Exception) {
-
-    }
-    try {
-        pic3 = AppUtils.appendBaseUrl(src.melodies[2].pictureUrl)
-    } catch (e: Exception) {
-
-    }
-    try {
-        pic4 = AppUtils.appendBaseUrl(src.melodies[3].pictureUrl)
-    } catch (e: Exception) {
-
-    }
+    val (pic1, pic2, pic3, pic4) = coverPictures(src.melodies, variedCovers,
+            { it.pictureUrl }, { AppUtils.appendBaseUrl(it.pictureUrl) })
     return PlaylistModel(src.playlist.title, src.playlist.trackCount,
             melodies, pic1, pic2, pic3, pic4)
+}
+
+/**
+ * Always returns COVER_SLOTS entries. rawUrl gives the picture path as stored and decides which
+ * melodies count as blank or repeated; fullUrl gives the path that ends up in the model.
+ */
+private fun <T> coverPictures(melodies: List<T>,
+                              variedCovers: Boolean,
+                              rawUrl: (T) -> String?,
+                              fullUrl: (T) -> String): List<String> {
+    val chosen = if (variedCovers) {
+        melodies.filter { !rawUrl(it).isNullOrBlank() }.distinctBy(rawUrl)
+    } else {
+        melodies
+    }
+    // Each slot reads a fixed index; with fewer chosen melodies that index throws, the catch
+    // swallows it and the slot is an empty string, e.g. two melodies fill the first two slots and
+    // leave the others empty. An exception from fullUrl is swallowed the same way.
+    return List(COVER_SLOTS) { slot ->
+        try {
+            fullUrl(chosen[slot])
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
 
 fun convertAlbum(src: Album, genre: String): AlbumModel {
